The level grid is hard to use with a screen reader. A tile's status (complete, open or locked) shows only through its background image. A reader therefore announces just the level number, so "3" sounds the same whether the level is finished, playable or locked. The back tile's label is a single space, so it announces nothing useful. Each tile should carry a spoken description of its level and status. The back tile should be announced as going back. English wording should be the default, and a caller should be able to supply its own, translated wording.

Today getView builds a fresh ConstrainedDimensionsTextView for each entry. It takes the label from everything after the first character and uses that first character to choose the text colour, size and background drawable. A '1' gets the alliok drawable, a '0' gets alli, a '$' or '%' gets back, and anything else falls through to allilocked. The only thing the view says about itself in text is viewText, set through setText. Nothing else describes the tile.

That is the gap. Accessibility services read a TextView's text when it has no content description, so a completed level 3, an open level 3 and a locked level 3 are all announced as "3". The status lives entirely in the drawable, which a screen reader cannot interpret. The back entry is worse. The picker fills it as "$ ", so viewText is a single space and the reader has nothing to say. For a game whose whole grid is status-coded images, this makes the level picker close to unusable without sight.

The fix belongs at the same place where the status is already decoded. That place is getView, where `type` is known. After setText I will call setContentDescription with a string built from the type and the label. I am not changing the text itself. Putting words like "locked" into the visible label would wreck the tile layout, and the small text sizes are tuned for a bare number. A content description is the channel meant for exactly this: the reader speaks it and the sighted layout stays untouched.

I will put the mapping from type to description in a small private helper, describe. The alternative is to set the description inside each of the four branches, which would scatter the same call four times. A helper keeps the look decisions and the spoken decisions readable side by side. The helper repeats the branch conditions in the same order and with the same fallthrough. '1' is complete, '0' is active, '$' or '%' is back, and every other character is locked. So the spoken status always matches the drawable chosen for the tile, including for the '2' the picker uses for later levels and any other unexpected code.

Wording is the awkward part. The project probably keeps its strings in resources, but this class receives only a Context and coded strings, and I will not assume particular resource names exist. So the class gets built-in English defaults: "Level %s, complete", "Level %s, open", "Level %s, locked" and "Back". I will also add a second constructor that takes four format strings in that order, complete, active, locked and back. A caller can then pass translated text, for example from getString. The existing two-argument constructor delegates to the new one with the defaults. So the picker's current call, new LevelImageAdapter(this, mTextArray), still compiles and behaves the same, apart from tiles now carrying descriptions. The supplied array is cloned so that a caller mutating it later cannot change what the tiles say. An array of the wrong length throws IllegalArgumentException at construction, instead of failing later with an index error while the grid scrolls.

Formatting uses String.format with the trimmed label. Trimming matters for the back entry: " " becomes an empty string. The default "Back" has no placeholder anyway, so String.format simply ignores the extra argument. A caller's back format containing %s would therefore get an empty string rather than a stray space. Level labels such as "3" are unaffected by the trim.

Two examples show the difference. For the entry "03", the tile's text stays "3", with the alli background and size 32. Today a screen reader says "3"; with the change it says "Level 3, open". For "$ ", the text stays a single space on the back drawable. Today the reader says nothing meaningful; with the change it says "Back". An entry such as "27" keeps the allilocked look and label "7", and is announced as "Level 7, locked".

Edge cases are limited. The empty-string problem noted in the existing comment is unchanged: substring(1) still throws before describe is reached, and I am not altering that contract. A custom format with a malformed percent sign would make String.format throw. That is the caller's input to get right, and the defaults contain only %s. getItem, getItemId, getCount and the click-by-position mapping are untouched, so the picker's click handling is unaffected. The header comment of the class gains a sentence about the descriptions, so that it still describes everything the adapter does.

A test should pin down four things. First, the description for each status code under the defaults: "1" plus a number, "0" plus a number, "$ " and "%", and an unknown code such as "2". Second, that an unknown code is described as locked, matching the allilocked drawable. Third, that custom formats are used in the documented order. Fourth, that a descriptions array of length other than four is rejected by the constructor. It should also check that the visible text of each tile is exactly what it was before, so the descriptions stay purely additive.

With this in place, the picker can keep its current constructor call and get English descriptions immediately. Later it can switch to the three-argument form once it wants localized wording.

@@ -2,7 +2,8 @@
  * Turns an array of coded strings into level tiles for a grid: the first character of each entry
  * picks the tile's look and the rest is its label. LevelPickerActivity fills the array with a
  * status code followed by the level number, plus a final "$ " back entry, and maps clicks by
- * position.
+ * position. Each tile also carries a spoken description of its level and status for screen
+ * readers, in English by default or built from four format strings the caller passes.
  */
 package com.melnonia.alliandmax;
 
@@ -18,12 +19,33 @@
 //		Level Chooser (GridView Methods)
 //==============================================================================
 public class LevelImageAdapter extends BaseAdapter {
+    // Spoken descriptions for complete, active, locked and back tiles, in that order; %s stands
+    // for the tile's label.
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "Level %s, complete",
+            "Level %s, open",
+            "Level %s, locked",
+            "Back"
+    };
+
     private final Context mContext;
     private final String[] mTextViewValues;
+    private final String[] mDescriptions;
 
     public LevelImageAdapter(Context context, String[] textViewValues) {
+        this(context, textViewValues, DEFAULT_DESCRIPTIONS);
+    }
+
+    // descriptions holds four format strings for complete, active, locked and back tiles, in that
+    // order, so a caller can pass translated text from its own resources.
+    public LevelImageAdapter(Context context, String[] textViewValues, String[] descriptions) {
+        if (descriptions.length != DEFAULT_DESCRIPTIONS.length) {
+            throw new IllegalArgumentException("descriptions must hold "
+                    + DEFAULT_DESCRIPTIONS.length + " entries");
+        }
         this.mContext = context;
         this.mTextViewValues = textViewValues;
+        this.mDescriptions = descriptions.clone();
     }
 
     @Override
@@ -86,6 +108,24 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallerTextSize);
         }
         textView.setText(viewText);
+        textView.setContentDescription(describe(type, viewText));
         return textView;
     }
+
+    // Builds what a screen reader announces for a tile, since the label alone does not say whether
+    // the level is complete, open or locked, and the back tile has no visible text. The type
+    // checks mirror those in getView so the spoken status always matches the drawable.
+    private String describe(char type, String label) {
+        final String format;
+        if (type == '1') {
+            format = mDescriptions[0];
+        } else if (type == '0') {
+            format = mDescriptions[1];
+        } else if (type == '$' || type == '%') {
+            format = mDescriptions[3];
+        } else {
+            format = mDescriptions[2];
+        }
+        return String.format(format, label.trim());
+    }
 }
